The multi-select bar offers delete and nothing else. A screen that wants another bulk operation on the checked items has no way to put one there, and any other menu item that is tapped is ignored.

Let a screen add its own operations beside delete, each with a title, an optional icon, an optional limit on how many items may be checked, an optional confirmation showing the count, and a say in whether selection ends afterwards. Reject clashing item ids.

Items must also be correctly enabled as soon as the bar opens; today delete can open enabled with nothing checked. Existing screens should otherwise behave as before.

The selection bar knows exactly one operation. `onActionItemClicked` compares the tapped id with `ViewResourceIds.menu_delete`, opens the confirmation if it matches, and returns false in every case. `updateDeleteItem` switches one `MenuItem` on and off, and the confirmation's click handler calls `onDelete` directly. Each of those three places has delete written into it, so a second operation has nowhere to attach.

A subclass could override `onCreateActionMode` and `onActionItemClicked` and add an item by hand, but it would not get far. `updateDeleteItem`, `updateTitle` and the confirmation method are all private, so the subclass would have to work out enabled state and rebuild the dialog with its colours on its own. That is the work this class exists to take off a screen, so I want the extension point here.

There is a related fault in how the bar opens. `onCreateActionMode` calls `updateDeleteItem` before the menu is inflated, and `deleteMenuItem` is only assigned after the inflate. On the first start the field is null and the call does nothing. On a later start it still refers to the item from the previous mode, so the call adjusts an item nobody is looking at. The new delete item keeps whatever state the menu resource gives it, which is probably enabled, until the next check change.

With only delete in the bar that is a small wart. With added operations it matters more, because an item made through `menu.add` starts enabled. An operation meant for exactly one item would then open tappable with nothing checked. So the state has to be set once all items exist, and I move the call to just after the delete item is looked up and the extra items are created. Delete gets the same correction, which is a change existing screens can notice: with zero items checked it now opens disabled.

For the shape of the extension I choose a small value object, `SelectionAction`, registered through `addSelectionAction`. Another abstract method beside `onDelete` is out, since it would break every existing subclass. The draft box screen and the feedback fragment both create this callback and give it a confirmation text through `setTitleResId`, and neither should need touching. An overridable hook with an empty body would compile, but the screen would still have to track enabled state itself, and that is the part worth sharing.

An action needs an item id, a title resource and a listener, so those go in its constructor. Icon, confirmation text and allowed count range are optional and use setters that return the action. The default range is 1 to `Integer.MAX_VALUE`, which is the rule delete follows already: enabled whenever something is checked. `setSelectionRange` rejects a minimum below 1 or a maximum below the minimum, because an action on an empty selection makes no sense and an inverted range would give an item that can never be tapped.

Enabling becomes one pass. `updateActionItems` sets delete from `selectedCount != 0` and each added action from its own range, both through `setItemEnabled`, which keeps the habit of touching an item only when its state differs. Because `updateTitle` calls it, every check change and every select-all tap that reaches `updateTitle` refreshes all the items together.

Take an edit action with range 1 to 1. Opening with a count of 0 gives disabled, a count of 1 gives enabled, and a count of 2 gives disabled again. Delete for the same three counts is disabled, enabled, enabled. Under the present lines the opening call has no effect on the new delete item at all, and an edit item added by hand would stay enabled for all three counts.

The confirmation is worth reusing, so the method that builds it takes a `Runnable` and becomes `showConfirm`. Only the first entry runs it, as now. The delete path hands over the same three steps in the same order: `onDelete`, then `recyclerView.w0()`, then the log line. I deliberately leave `w0()` out of the added actions. It belongs to what follows a deletion, and an operation such as marking items should not trigger it unasked.

An added action with a confirmation text formats it with the count as a string, just as delete does. With 4 items checked and a format like "Archive %s items", the single entry reads "Archive 4 items", and tapping it passes 4 to the listener. I read the count once, at the tap, so the number the user agrees to is the number the listener receives. Without a confirmation text the listener runs straight away.

Whether selection should end afterwards depends on the operation: sharing probably leaves it open, archiving probably closes it. The listener therefore returns a boolean, and true leads to `mode.finish()`, the call the close button already makes. In `onActionItemClicked` an added action returns true because the tap has been handled. Delete and unknown ids keep returning false; I see no reason to alter what the framework is told about them.

Taps are matched by item id and not by comparing `MenuItem` objects, since the object passed to the callback could be a wrapper around the one I stored. That makes ids significant, so `addSelectionAction` throws `IllegalArgumentException` for `menu_delete` and for an id already registered. Otherwise the first match would win silently and the second operation would never run. An id that collides with some other entry in the menu resource is not caught, so the comment asks for an id of the screen's own.

One timing case needs a decision. Items are created when the mode starts, so an action registered while the bar is open has no `MenuItem` yet. `setItemEnabled` tolerates the null, and the action appears the next time the mode starts. Adding to a live menu would mean holding on to the `Menu`, which seems a poor trade when screens can register right after construction. Each start replaces the stored item, so reopening the bar does not leave the state updates aimed at an old one.

Tests should pin down the opening state with 0 checked for both delete and an added action, then the 1-to-1 range at counts 1 and 2. They should check that a confirmed action does nothing until the first entry is tapped, that the listener gets the count, and that only a true result finishes the mode. The refused ids and ranges deserve a case each. For delete, the order of `onDelete` before `w0()` and the false return value are what must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-select action mode over a recycler view: it builds the selection bar, keeps its
- * title, select-all count and delete item in step with the number of checked items, and asks for
+ * title, select-all count and menu items in step with the number of checked items, and asks for
  * confirmation before deleting. The recycler view calls a for each check change;
- * onCreateActionMode builds the views that updateTitle and updateDeleteItem then update.
- * Subclasses supply onDelete, and an optional listener hears when the mode starts and ends.
+ * onCreateActionMode builds the views that updateTitle and updateActionItems then update.
+ * Subclasses supply onDelete, screens may add further actions beside delete with
+ * addSelectionAction, and an optional listener hears when the mode starts and ends.
  */
 package com.meizu.feedback.framework.widget;
 
@@ -29,6 +30,9 @@
 import flyme.support.v7.widget.MultiChoiceView;
 import flyme.support.v7.widget.MzRecyclerView;
 import flyme.support.v7.widget.TwoStateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MultiChoiceActionModeCallback implements MzRecyclerView.l_2 {
     private String allTitle;
@@ -45,6 +49,10 @@
      * Format string for the delete confirmation, filled with the checked count.
      */
     private int titleResId;
+    /**
+     * Actions offered beside delete, in the order they were added.
+     */
+    private final List<SelectionAction> selectionActions = new ArrayList<>();
 
     public MultiChoiceActionModeCallback(Context context, MzRecyclerView recyclerView, BaseItemAdapter baseItemAdapter, String allTitle, View hostView) {
         this.titleResId = StringRes.delete_items_format;
@@ -72,18 +80,25 @@
     }
 
     /**
-     * Enables delete only while at least one item is checked, and touches the item only when its
-     * state has to change.
-     */
-    private void updateDeleteItem(int selectedCount) {
-        if (selectedCount == 0) {
-            if (this.deleteMenuItem != null && this.deleteMenuItem.isEnabled()) {
-                this.deleteMenuItem.setEnabled(false);
-            }
-        } else if (this.deleteMenuItem != null && !this.deleteMenuItem.isEnabled()) {
-            this.deleteMenuItem.setEnabled(true);
-        }
-
+     * Enables delete only while at least one item is checked, and each added action only while the
+     * checked count lies within its range.
+     */
+    private void updateActionItems(int selectedCount) {
+        this.setItemEnabled(this.deleteMenuItem, selectedCount != 0);
+
+        for (SelectionAction action : this.selectionActions) {
+            this.setItemEnabled(action.menuItem, action.accepts(selectedCount));
+        }
+    }
+
+    /**
+     * Touches the item only when its state has to change. An action added while the mode is
+     * running has no item until the next start.
+     */
+    private void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -98,14 +113,14 @@
         }
 
         this.selectAllTextView.setSelectedCount(selectedCount);
-        this.updateDeleteItem(selectedCount);
+        this.updateActionItems(selectedCount);
     }
 
     /**
      * Builds one colour per confirmation entry; with more than one entry the last entry gets its
-     * own colour.
-     */
-    private void showDeleteConfirm(Context context, String[] items) {
+     * own colour. Tapping the first entry runs onConfirmed.
+     */
+    private void showConfirm(Context context, String[] items, Runnable onConfirmed) {
         int length = items.length;
         ColorStateList[] colors = new ColorStateList[length];
 
@@ -119,12 +134,9 @@
 
         (new p_2.b_2(context)).k(16843605).l(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the first entry deletes; the delete runs before the recycler view is told
-                // to update.
+                // Only the first entry confirms.
                 if (which == 0) {
-                    MultiChoiceActionModeCallback.this.onDelete();
-                    recyclerView.w0();
-                    FeedbackCommonUtils.logInfo("BaseMultiChoiceMode", "go to delete draft, database");
+                    onConfirmed.run();
                 }
             }
         }, true, colors).y();
@@ -157,17 +169,90 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Offers a further action beside delete from the next start of the mode on. The action needs
+     * an item id of its own, since taps are matched by id.
+     */
+    public void addSelectionAction(SelectionAction action) {
+        if (action.itemId == ViewResourceIds.menu_delete || this.findSelectionAction(action.itemId) != null) {
+            throw new IllegalArgumentException("Menu item id already in use: " + action.itemId);
+        }
+
+        this.selectionActions.add(action);
+    }
+
+    private SelectionAction findSelectionAction(int itemId) {
+        for (SelectionAction action : this.selectionActions) {
+            if (action.itemId == itemId) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == ViewResourceIds.menu_delete) {
             // With 4 items checked, titleResId is formatted with the string "4" and shown as the
             // only confirmation entry.
             String itemName = this.context.getResources().getString(this.titleResId, String.valueOf(this.recyclerView.getCheckedItemCount()));
             String[] sub = new String[]{itemName};
-            this.showDeleteConfirm(this.context, sub);
-        }
-
-        // Returns false whether or not delete was tapped.
+            this.showConfirm(this.context, sub, new Runnable() {
+                public void run() {
+                    // The delete runs before the recycler view is told to update.
+                    MultiChoiceActionModeCallback.this.onDelete();
+                    recyclerView.w0();
+                    FeedbackCommonUtils.logInfo("BaseMultiChoiceMode", "go to delete draft, database");
+                }
+            });
+        }
+
+        SelectionAction action = this.findSelectionAction(item.getItemId());
+        if (action != null) {
+            this.startSelectionAction(mode, action);
+            return true;
+        }
+
+        // Returns false for delete as well as for an unknown item.
         return false;
+    }
+
+    /**
+     * Runs an added action, after a confirmation when it has a confirmation text. The count is
+     * read once, so the listener gets the number the user confirmed.
+     */
+    private void startSelectionAction(ActionMode mode, SelectionAction action) {
+        int selectedCount = this.recyclerView.getCheckedItemCount();
+        if (action.confirmResId == 0) {
+            this.runSelectionAction(mode, action, selectedCount);
+            return;
+        }
+
+        String itemName = this.context.getResources().getString(action.confirmResId, String.valueOf(selectedCount));
+        this.showConfirm(this.context, new String[]{itemName}, new Runnable() {
+            public void run() {
+                MultiChoiceActionModeCallback.this.runSelectionAction(mode, action, selectedCount);
+            }
+        });
+    }
+
+    private void runSelectionAction(ActionMode mode, SelectionAction action, int selectedCount) {
+        if (action.listener.onSelectionAction(action.itemId, selectedCount)) {
+            mode.finish();
+        }
+    }
+
+    /**
+     * Creates a menu item for each added action, replacing the items of an earlier mode.
+     */
+    private void addActionItems(Menu menu) {
+        for (SelectionAction action : this.selectionActions) {
+            action.menuItem = menu.add(Menu.NONE, action.itemId, Menu.NONE, action.titleResId);
+            action.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (action.iconResId != 0) {
+                action.menuItem.setIcon(action.iconResId);
+            }
+        }
     }
 
     /**
@@ -184,9 +269,6 @@
                 mode.finish();
             }
         });
-        // The delete item is not inflated yet at this point, so this call changes nothing; the
-        // delete state is first set on the next check change.
-        this.updateDeleteItem(this.recyclerView.getCheckedItemCount());
         this.choiceView.setOnSelectAllItemClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int itemCount = MultiChoiceActionModeCallback.this.getTotalCount();
@@ -209,6 +291,9 @@
         mode.setCustomView(this.choiceView);
         ((Activity)this.context).getMenuInflater().inflate(MenuRes.multi_choice_menu, menu);
         this.deleteMenuItem = menu.findItem(ViewResourceIds.menu_delete);
+        this.addActionItems(menu);
+        // All items exist by now, so the bar opens with the state that fits the checked count.
+        this.updateActionItems(this.recyclerView.getCheckedItemCount());
         // The host view, when given, is shown only while the mode is active.
         if (this.hostView != null) {
             this.hostView.setVisibility(0);
@@ -241,6 +326,64 @@
         return false;
     }
 
+    /**
+     * An action on the checked items, offered beside delete. Unless a range is set it is enabled
+     * while at least one item is checked.
+     */
+    public static class SelectionAction {
+        private final int itemId;
+        private final int titleResId;
+        private final OnSelectionActionListener listener;
+        private int iconResId;
+        private int confirmResId;
+        private int minCount = 1;
+        private int maxCount = Integer.MAX_VALUE;
+        private MenuItem menuItem;
+
+        public SelectionAction(int itemId, int titleResId, OnSelectionActionListener listener) {
+            this.itemId = itemId;
+            this.titleResId = titleResId;
+            this.listener = listener;
+        }
+
+        public SelectionAction setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Asks before running, with a format string filled with the checked count as a string.
+         */
+        public SelectionAction setConfirmText(int confirmResId) {
+            this.confirmResId = confirmResId;
+            return this;
+        }
+
+        /**
+         * Limits the action to checked counts from minCount to maxCount, both included.
+         */
+        public SelectionAction setSelectionRange(int minCount, int maxCount) {
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid selection range: " + minCount + " to " + maxCount);
+            }
+
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        private boolean accepts(int selectedCount) {
+            return selectedCount >= this.minCount && selectedCount <= this.maxCount;
+        }
+    }
+
+    public interface OnSelectionActionListener {
+        /**
+         * Returns true to end the action mode, or false to keep it open.
+         */
+        boolean onSelectionAction(int itemId, int selectedCount);
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean enabled);
     }
